The photo preview sheet accepts a picture that it never managed to show. If the file at the given path is missing, empty or cannot be decoded, the preview stays blank without any message. OK can still be pressed, so the host receives a confirmation for an unusable photo.

OK should only be usable once the picture is actually displayed, and should look unavailable until then. When the picture cannot be loaded, the user should see the existing "Gagal mengambil gambar" message, and the sheet should stay open so that retake and close still work. The handling of a missing path argument must not change.

The sheet exists so that the user can judge a shot before accepting it. Its class comment says that the OK and retake buttons notify the host's listener and then dismiss the sheet. An OK therefore tells the host that the user has seen the photo and wants it, and that is only true if the photo was really on screen.

At present nothing ties the button to the picture. `initView` reads the path, starts a Glide load of `File(path)` into the preview `ImageView`, and then goes straight on to set up `btn_ok`. Glide decodes the file in the background, and the chain ends in `into(iv)` with no callback registered, so the sheet learns neither that the load succeeded nor that it failed.

The one failure that is handled is a missing path argument: the code shows a toast, dismisses the sheet and returns. That check looks at the string only. `CameraActivity` passes `targetFile.toString()`, which is never null, so for that caller the check says nothing about whether the file can be read. A path to a file that is absent, empty or truncated passes it just as a good one does.

Take a path that points to a zero-byte file. Today the `?: run` branch is skipped, Glide fails to decode the file, no toast appears and the preview shows no photo. OK is still active, and pressing it sends the confirmation to the host. With the change, OK is disabled before the load starts, the failure callback shows "Gagal mengambil gambar", and OK stays disabled. The user can then only retake or close.

Now take a path to a valid photo. Today OK can be pressed from the moment the sheet appears, even while the decode is still running. With the change, OK begins disabled at an alpha of 0.5, and `onResourceReady` sets it back to enabled with an alpha of 1. For a local file I expect that wait to be short, and it has a purpose, because a tap during it would accept a picture that nobody has seen yet.

I considered checking `File(path).exists()` or the file length up front, next to the existing path check. That would catch the absent file and the empty one, but not a truncated file or one that is not an image at all. It would also leave OK active during the decode. Glide already has to decode the file, so its result is the most reliable answer, and a `RequestListener` delivers it without reading the file a second time.

I also considered dismissing the sheet on failure, as the missing-path branch does. The two situations differ, though. Without a path there is nothing to preview, whereas with an unreadable file the user still needs a way to ask for another shot. Retake notifies the host, while close only dismisses the sheet, so an automatic dismissal would skip that notification and could leave the host without an answer. Keeping the sheet open preserves both choices.

Both callbacks return false, which matters because returning true would tell Glide that the listener has dealt with the target itself. The successful picture would then never reach the `ImageView`, and OK would be enabled over an empty preview. With false, Glide still draws the image as it does now. The caching options remain in the chain as they are, so a retake to the same path is still read afresh.

The load is started with the context of the `ImageView` and not with the fragment, so it can probably outlive the sheet if the user closes it quickly. For that reason `setOkEnabled` goes through the nullable `view` and not through `requireView()`, which would throw once the view is gone. `onPreviewFailed` returns early when `view` is null, so a late failure does not show a toast about a sheet that the user has already closed.

The order inside `initView` also deserves care. I disable OK before the Glide call and not while setting up the button afterwards. With the memory cache skipped I expect the callback to arrive later in any case, but this order is correct even if a result were delivered immediately. A failure also disables the button explicitly, so the state is right if Glide ever repeats a request that had succeeded before. The alpha is set in code because the button's background may not have a disabled look of its own, and a dead button that looks active would be confusing.

The toast is now needed in two situations, so it moves into `showCaptureFailed`. The missing-path branch calls that helper and then dismisses and returns exactly as before, with the same text and duration. The class comment has to mention the new rule for OK, since a reader would otherwise assume that the button is always live. `newInstance` keeps its signature, and the only thing a host can notice is that a confirmation no longer arrives for a picture that was not displayed.

A test should pin down four cases. With a decodable image, OK starts disabled, becomes enabled after the load and notifies the listener when pressed. With an empty file and with an absent one, OK stays disabled, the toast appears, the sheet remains open and retake still reaches the listener. Without a path argument, the toast and the dismissal happen as today. Finally, a sheet that is closed before its load ends must neither crash nor show the message.

@@ -3,9 +3,13 @@
  * When the activity is ready, the host becomes the listener if it implements
  * CameraPostViewListener. The OK and retake buttons notify that listener and then dismiss the
  * sheet. Close only dismisses it.
+ * OK stays disabled until the image is displayed, so the host never gets a confirmation for a
+ * picture that the user could not see. If the image cannot be loaded, a toast says so and the
+ * sheet stays open for a retake.
  */
 package id.co.evdavel.kios.view.utils
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,11 @@
 import androidx.appcompat.widget.AppCompatButton
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import id.co.evdavel.kios.R
 import id.co.evdavel.kios.support.base.BaseSheet
@@ -26,6 +34,26 @@
 class CameraPostViewSheet : BaseSheet() {
 
     private var listener : CameraPostViewListener? = null
+
+    // Both callbacks return false so that Glide still updates the ImageView itself.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onPreviewFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any,
+            target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setOkEnabled(true)
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,12 +84,13 @@
         // Without a path argument the sheet shows a toast, dismisses itself and sets up none of
         // its views.
         val path = arguments?.getString(PATH) ?: run {
-            activity?.let {
-                Toast.makeText(it, "Gagal mengambil gambar", Toast.LENGTH_SHORT).show()
-            }
+            showCaptureFailed()
             dismiss()
             return
         }
+
+        // Must come before the load, whose result decides whether OK becomes available.
+        setOkEnabled(false)
 
         // Disk and memory caching are skipped because the camera writes each retake to the same
         // path, so a cached image would show the previous shot.
@@ -70,6 +99,7 @@
                 .load(File(path))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(previewListener)
                 .into(iv)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_ok)?.apply {
@@ -94,7 +124,28 @@
         }
     }
 
+    private fun onPreviewFailed() {
+        // The load may end after the sheet is closed, and then the message is of no use.
+        if (view == null) return
+        setOkEnabled(false)
+        showCaptureFailed()
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatButton>(R.id.btn_ok)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun showCaptureFailed() {
+        activity?.let {
+            Toast.makeText(it, "Gagal mengambil gambar", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
         private const val PATH = "path"
         fun newInstance(path: String) : CameraPostViewSheet = CameraPostViewSheet().apply {
             arguments = Bundle().apply {
